The free-account footer on the naming onboarding screen always tells people to go to the Account page to see their chat allowance. That holds even when the screen already knows how many chats are left. When the remaining count is known, the footer should state it directly, in both languages, with correct singular wording in English. When the count is unknown, the footer should keep today's wording. Existing places that build the footer must keep working unchanged.

The footer lambda captures two things: the theme tokens and the isEnglish flag. Each time it composes without skipping, it emits a Text. The Text's content is one fixed pair of strings passed through NamingOnboardingKt.namingOnboardingText: a Chinese sentence and "Keep using your free account. View your chat allowance in Account." The lambda never receives any notion of the actual allowance. So the footer can only send the user elsewhere, even when the screen building it has a count at hand. That is the gap: the footer is the one spot on this screen that talks about the allowance, and it cannot show it.

I want the count to be optional, so I add a third captured value, an Integer named remainingChats, with a new three-argument constructor. The existing two-argument constructor stays and delegates with null. Any current construction site keeps compiling and keeps producing exactly the present text. I choose a boxed Integer over a primitive with a sentinel because null reads naturally as "not known". It also keeps the delegation obvious. I still treat a negative value as unknown, so a bad count from upstream falls back to the old sentence instead of showing "-2 chats remaining."

Choosing the string moves into a small private helper, footerText, and the Text call uses it in place of the inline namingOnboardingText call. Everything else about the Text stays as it is: the padding of 12 dp horizontal and 10 dp vertical, the muted colour, 12 sp size, 18 sp line height, and the composer flags. So the skip check and the paired trace calls around it are unaffected. Both language variants still go through namingOnboardingText with the captured isEnglish, so the language choice stays in one place. I considered formatting with String.format, but plain concatenation matches how simple this file is and avoids locale-dependent digit formatting.

For the English wording I special-case a count of 1 so it reads "1 chat remaining." Any other non-negative value, including 0, uses the plural "chats". The Chinese sentence needs no plural handling and becomes "免费账户可持续使用，剩余 N 次聊天。" I keep the opening clause of each language identical to the current text, so the footer still reads as the same note with the count appended.

Some examples. Today, with isEnglish true, the footer always shows "Keep using your free account. View your chat allowance in Account." After the change, built with the old constructor or with remainingChats null or -1, it shows that same sentence. With remainingChats 3 it shows "Keep using your free account. 3 chats remaining." With 1 it shows "Keep using your free account. 1 chat remaining." With isEnglish false and 3, the Chinese variant becomes "免费账户可持续使用，剩余 3 次聊天。"

The header comment currently says both language versions go to namingOnboardingText, which stays true. I extend it to mention the optional count and the fallback. A test should pin down four things: null and negative counts give the original sentences, 1 gives the singular, and 0 and larger values give the plural form in English. Where the count actually comes from on the onboarding screen is for the caller to decide, and probably still has to be wired up there.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width footer note about continuing on a free account, in the muted theme colour
  * at 12 sp with an 18 sp line height. Both language versions go to namingOnboardingText along with
- * the captured isEnglish flag. The untyped invoke unboxes its arguments before calling the typed
+ * the captured isEnglish flag. When a non-negative remaining chat count is supplied, the footer
+ * states it directly; otherwise it points to the Account page as before. The untyped invoke unboxes
+ * its arguments before calling the typed
  * one.
  */
 package com.obtenor.android;
@@ -21,10 +23,29 @@
 final class KeepUsingFooterLambda implements Function2 {
     final AppThemeTokens tokens;
     final boolean isEnglish;
+    final Integer remainingChats;
 
     KeepUsingFooterLambda(AppThemeTokens tokens, boolean isEnglish) {
+        this(tokens, isEnglish, null);
+    }
+
+    KeepUsingFooterLambda(AppThemeTokens tokens, boolean isEnglish, Integer remainingChats) {
         this.tokens = tokens;
         this.isEnglish = isEnglish;
+        this.remainingChats = remainingChats;
+    }
+
+    private String footerText() {
+        // An unknown or negative count falls back to pointing at the Account page.
+        Integer remaining = this.remainingChats;
+        if (remaining == null || remaining < 0) {
+            return NamingOnboardingKt.namingOnboardingText(this.isEnglish, "免费账户可持续使用，聊天额度见账户页。", "Keep using your free account. View your chat allowance in Account.");
+        }
+        int count = remaining;
+        String english = count == 1
+                ? "Keep using your free account. 1 chat remaining."
+                : "Keep using your free account. " + count + " chats remaining.";
+        return NamingOnboardingKt.namingOnboardingText(this.isEnglish, "免费账户可持续使用，剩余 " + count + " 次聊天。", english);
     }
 
     @Override
@@ -43,7 +64,7 @@
                 ComposerKt.traceEventStart(-1666597, changed, -1, "com.obtenor.android.NamingOnboarding.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NamingOnboarding.kt:152)");
             }
             // The padding is 12 dp horizontally and 10 dp vertically inside the full-width bounds.
-            TextKt.Text__4IGK_g(NamingOnboardingKt.namingOnboardingText(this.isEnglish, "免费账户可持续使用，聊天额度见账户页。", "Keep using your free account. View your chat allowance in Account."), PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion_2, 0.0F, 1, null), Dp.constructor_impl(12), Dp.constructor_impl(10)), this.tokens.getMuted_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            TextKt.Text__4IGK_g(footerText(), PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth$default((Modifier) Modifier.Companion_2, 0.0F, 1, null), Dp.constructor_impl(12), Dp.constructor_impl(10)), this.tokens.getMuted_0d7_KjU(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
